This binding is shared by several list layouts and tells them apart only by a bare kind number. Callers pass 2, 4, 5 or 6 by hand and must remember which root type each number means. If the number and the root view don't match, nothing complains when the binding is built. The failure is a ClassCastException later, when getRoot runs inside a view holder, far from the mistake.

I want named kinds, one authoritative mapping from kind to root type, and a way to build a binding that rejects a mismatched root immediately with a message naming both types. Existing constructor calls must keep working unchanged.

Today the class stores three things: a kind, a rootView and a second view called recyclerView. The kind selects one of nine branches in getRoot. Kinds 0, 1, 2, 4 and 6 cast straight to MaterialCardView, RelativeLayout, TextView, RecyclerView and CardView. Kinds 3, 5, 7 and every other value go through getLinearLayout. Its switch has four branches that all perform the same LinearLayout cast. The only place the numbers gain a meaning is those two switches, plus the comments beside them.

The weakness is that the meaning sits entirely at the read side. The constructor takes any View and any int and stores them. Callers in the program construct it directly with literals: a header view with 2, a CardView with 6, a LinearLayout with 5. The inflate path uses 4. A caller that passes, say, a LinearLayout with kind 4 gets a binding that looks fine. It throws only when getRoot casts it to RecyclerView. One holder class calls binding.root in its superclass constructor call, so the stack trace points at holder creation rather than at the line that chose the wrong number.

I want three things. First, named constants for the eight kinds, so call sites and the switches read as root types instead of numbers. Second, a single static method, rootTypeFor, that returns the Class the kind stands for. Third, a static factory, of, that checks the root against that Class and throws IllegalArgumentException with a message naming the kind, the expected simple type name and the actual class. The public constructor stays exactly as it is. Every existing call keeps compiling and behaving the same, and callers can move to the checked factory one at a time.

The code itself suggests another option: validate inside the constructor. I'm not doing that. Some callers read binding.rootView directly and cast it themselves instead of going through getRoot. Such a caller could survive today with a pairing that getRoot would reject. Throwing from the constructor would change what those callers get, and the task asks that existing calls keep working. An opt-in factory gives the early failure without that risk.

With rootTypeFor holding the mapping, getRoot shrinks to rootTypeFor(kind).cast(rootView). I prefer this to keeping the switch and adding a second, parallel switch for the check. Two copies of the mapping could drift apart, and the whole point is that the check and the read agree. Class.cast still throws ClassCastException on a mismatch, so the exception type callers might see is unchanged. Class.cast(null) returns null, as the plain cast of a null did. The default branch of rootTypeFor returns LinearLayout.class. That matches today's behaviour where 3, 5, 7 and unlisted kinds all end in the LinearLayout cast.

getLinearLayout keeps its name and return type, since something may call it. Its four identical branches collapse into one cast, and the doc comment says plainly that it casts unconditionally and so fails for kinds whose root is not a LinearLayout. getRoot no longer calls it, so the sentence about which kinds route through it has to go. The inflate method switches its literal 4 to the named RecyclerView kind. The comment there that mentions kind 4 gets the same treatment. The class header comment and the constructor doc now describe the constants, the factory and the fact that the constructor does no checking.

For names, the plain root types are easy: material card view, relative layout, text view, recycler view, card view. Three kinds share LinearLayout. I call 3 the plain linear layout kind. I call 5 the progress row, because its known caller pairs a LinearLayout with a progress bar. I call 7 the alternate linear layout. The constant values are the existing numbers, so any stored or passed int keeps its meaning.

Two examples. A header TextView built with kind 2 today stores the view, and getRoot returns it cast to TextView. With the new code, the same constructor call gives the same result. The equivalent call of(headerView, headerView, KIND_TEXT_VIEW) passes the isInstance check and returns an identical binding. Now take a LinearLayout passed with kind 4. Today the constructor accepts it, and getRoot later throws ClassCastException. Through the unchanged constructor that is still true. Through of, the call fails at once with IllegalArgumentException and the text "Kind 4 needs a RecyclerView root but got android.widget.LinearLayout". A null root through of fails the same way, with "null" at the end of the message.

One edge case: MaterialCardView extends CardView. So of accepts a MaterialCardView for the card view kind, exactly as the existing cast in getRoot would. isInstance has the same subtype semantics as a cast, so the factory never rejects a non-null root that getRoot would accept, and never accepts anything getRoot would reject. An unlisted kind such as 9 maps to LinearLayout in both places, as before.

A test should pin down several things. rootTypeFor should return the expected Class for each of 0 through 7 and for a value outside that range. getRoot should return the same object as rootView for a matching pairing of each kind. of should accept a matching root, including a MaterialCardView for the card view kind. It should throw IllegalArgumentException for a mismatched or null root, with the kind in the message. inflate should still produce a binding whose kind equals the RecyclerView constant and whose two views are the same object.

@@ -1,7 +1,9 @@
 /*
- * Wraps a root view, a second stored view and a kind number. inflate inflates the credit-card
+ * Wraps a root view, a second stored view and a kind number. The KIND_ constants name the kinds,
+ * and rootTypeFor maps each kind to the root type it stands for. inflate inflates the credit-card
  * transactions list item, whose root is itself a RecyclerView, and passes that one view as both
- * fields with kind 4. getRoot then casts the root to the type that the kind stands for.
+ * fields with KIND_RECYCLER_VIEW. of checks the root against the kind before building a binding;
+ * getRoot casts the root to the type that the kind stands for.
  */
 package app.ui.binding2;
 
@@ -20,6 +22,23 @@
 import viewbinding.ViewBinding;
 
 public final class CreditCardTransactionsBinding implements ViewBinding {
+    /** Root is a MaterialCardView. */
+    public static final int KIND_MATERIAL_CARD_VIEW = 0;
+    /** Root is a RelativeLayout. */
+    public static final int KIND_RELATIVE_LAYOUT = 1;
+    /** Root is a TextView. */
+    public static final int KIND_TEXT_VIEW = 2;
+    /** Root is a LinearLayout. */
+    public static final int KIND_LINEAR_LAYOUT = 3;
+    /** Root is a RecyclerView. */
+    public static final int KIND_RECYCLER_VIEW = 4;
+    /** Root is a LinearLayout holding a progress indicator. */
+    public static final int KIND_PROGRESS_ROW = 5;
+    /** Root is a CardView. */
+    public static final int KIND_CARD_VIEW = 6;
+    /** Root is a LinearLayout. */
+    public static final int KIND_LINEAR_LAYOUT_ALT = 7;
+
     // Selects which layout this shared binding class was built for.
     public final int kind;
     public final View rootView;
@@ -27,12 +46,25 @@
 
     /**
      * The first argument becomes the root and the second the exposed recyclerView; the caller
-     * chooses kind.
+     * chooses kind. No check is made here that the root matches the kind; use of for that.
      */
     public CreditCardTransactionsBinding(View recyclerView, View recyclerView2, int kind) {
         this.kind = kind;
         this.rootView = recyclerView;
         this.recyclerView = recyclerView2;
+    }
+
+    /**
+     * Builds a binding after checking that root is of the type that kind stands for, so a wrong
+     * pairing fails here rather than later in getRoot.
+     */
+    public static CreditCardTransactionsBinding of(View root, View child, int kind) {
+        Class<? extends View> expected = rootTypeFor(kind);
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " root but got " + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new CreditCardTransactionsBinding(root, child, kind);
     }
 
     public static CreditCardTransactionsBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -42,56 +74,44 @@
         if (root != null) {
             RecyclerView recyclerView = (RecyclerView) root;
             // The same RecyclerView fills both fields, so getRoot and recyclerView return one
-            // object for kind 4.
-            return new CreditCardTransactionsBinding(recyclerView, recyclerView, 4);
+            // object for KIND_RECYCLER_VIEW.
+            return new CreditCardTransactionsBinding(recyclerView, recyclerView, KIND_RECYCLER_VIEW);
         }
         throw new NullPointerException("rootView");
     }
 
     /**
-     * Every branch performs the same cast, so for kind 4, whose root is a RecyclerView, this
-     * throws ClassCastException; getRoot calls it only for kind 3, 5, 7 and unlisted kinds.
+     * Casts the root to LinearLayout whatever the kind, so for a kind whose root is not a
+     * LinearLayout, such as KIND_RECYCLER_VIEW, this throws ClassCastException.
      */
     public final LinearLayout getLinearLayout() {
-        int kind = this.kind;
-        View rootView = this.rootView;
+        return (LinearLayout) this.rootView;
+    }
+
+    /**
+     * Returns the root type that kind stands for; KIND_LINEAR_LAYOUT, KIND_PROGRESS_ROW,
+     * KIND_LINEAR_LAYOUT_ALT and unlisted values all mean LinearLayout.
+     */
+    public static Class<? extends View> rootTypeFor(int kind) {
         switch (kind) {
-            case 3:
-                return (LinearLayout) rootView;
-            case 5:
-                return (LinearLayout) rootView;
-            case 7:
-                return (LinearLayout) rootView;
+            case KIND_MATERIAL_CARD_VIEW:
+                return MaterialCardView.class;
+            case KIND_RELATIVE_LAYOUT:
+                return RelativeLayout.class;
+            case KIND_TEXT_VIEW:
+                return TextView.class;
+            case KIND_RECYCLER_VIEW:
+                return RecyclerView.class;
+            case KIND_CARD_VIEW:
+                return CardView.class;
             default:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
         }
     }
 
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
-        // Kinds 0, 1, 2, 4 and 6 each cast to their own root type, and every other value goes
-        // through getLinearLayout.
-        int kind = this.kind;
-        View rootView = this.rootView;
-        switch (kind) {
-            case 0:
-                return (MaterialCardView) rootView;
-            case 1:
-                return (RelativeLayout) rootView;
-            case 2:
-                return (TextView) rootView;
-            case 3:
-                return getLinearLayout();
-            case 4:
-                return (RecyclerView) rootView;
-            case 5:
-                return getLinearLayout();
-            case 6:
-                return (CardView) rootView;
-            case 7:
-                return getLinearLayout();
-            default:
-                return getLinearLayout();
-        }
+        // rootTypeFor holds the one mapping from kind to root type, the same one that of checks.
+        return rootTypeFor(this.kind).cast(this.rootView);
     }
 }
